The warning panel in fragments often steers the user wrong because it trusts a connectivity flag that starts out false and is only set by a broadcast. When the device is online but no broadcast has arrived yet, a failed request's retry tap shows the "no network" warning and a second tap opens settings. When the device really is offline, the user sees "retry" first and needs an extra tap to reach settings. The panel should reflect the actual network state. Coming back from settings with the network restored should reload on its own, and subclasses should be able to opt out of that.

Today `connected` is a plain field that only the registered receiver writes. Its own comment says it stays false until the first broadcast arrives. Nothing in onCreate gives it a starting value. onError always calls showRetryWarning. onSingleTapUp branches on `connected` exactly as it stands. So the panel's behaviour depends on whether a broadcast has been delivered, not on whether the device has a network. The fragment already has an isNetworkAvailable method that reads the active NetworkInfo, but nothing in the warning flow uses it.

Take a fragment created on a working connection, where no broadcast has come in yet, and a request that fails with a server error. onError shows the retry warning, and `connected` is false. The first tap takes the TYPE_RETRY branch with `connected` false and switches to the network warning, which is wrong because the network is fine. A second tap takes the TYPE_NETWORK_ERROR branch and opens the settings screen. The user never gets a reload unless a connectivity broadcast happens to land in between.

The opposite case is a request that fails because the device is offline. The user first sees "retry". Tapping it (with `connected` false) swaps in the network warning, and only the second tap reaches settings. When the user turns wifi on in settings and comes back, the network warning is still there. It takes one more tap before loadData runs.

The cause is one gap: the flag is never re-read from the system. The fix I want is a small helper that reads isNetworkAvailable into `connected` and returns it. I will call it at the moments that matter: once in onCreate to seed the flag, in onResume, at the start of onSingleTapUp, and in onError to pick the warning. The receiver keeps writing the field as before, so the two sources agree. A fresh read just wins at decision time. Without an attached activity, getActiveNetworkInfo would go through a null getActivity(), so the helper keeps the last known value in that case.

I considered dropping the field and calling isNetworkAvailable everywhere. The field is written from the receiver, which is another class, and that class probably relies on the field staying where it is. So I keep it and refresh it instead. I also considered changing onRequestStart to block requests while offline. That would change when subclasses' requests fire and is a different feature. Here I only change how the panel responds to a failure and to taps.

In onError, the refreshed value chooses the warning. When online, it shows the retry warning as before. When offline, it shows the network warning straight away, so the first tap opens settings. The toast with the server's message is still shown in both cases and is still built with the stored activity. A subclass that calls showRetryWarning itself, as one home screen fragment does, keeps exactly that behaviour. Only the default failure path picks by connectivity.

For the return from settings I add an onResume override. It refreshes the flag and, if the panel is currently showing the network warning and the device is now connected, calls loadData. loadData probably starts a request whose onRequestStart hides the panel, so the user sees the loading dialog instead of a stale warning. Some fragments may not want a reload on every resume, so the reload goes through a protected method that returns true by default and that subclasses can override to return false. In that case the warning stays until tapped, and the tap now sees the fresh state and reloads.

The check for "network warning showing" needs care. Not every fragment builds its view through createContentView. The settings and calendar fragments may return their own views, and then warningLayout is null. onResume runs for every fragment, so the check treats a null warningLayout as "not showing" and also requires the panel to be visible with `warningType` equal to TYPE_NETWORK_ERROR. A retry warning that is visible while online does not trigger a reload on resume. That keeps the automatic reload limited to the case the user went to settings to fix.

Seeding in onCreate is safe because the existing comment there already relies on getActivity being non-null after attachment. isNetworkAvailable goes through getActivity too. The field's comment must be rewritten, since "stays false until the first broadcast" will no longer be true. The example comment in onSingleTapUp also needs to describe the offline-first case and the return from settings. The comment in onError about retry mode needs the same update.

With the new lines, the first example goes as follows. The fragment is created on wifi, so `connected` is seeded true. The server error shows the retry warning. The tap refreshes the flag (still true) and calls loadData. In the second example, the offline failure refreshes the flag to false and shows the network warning. The first tap refreshes (still false) and opens settings. The user enables wifi and returns. onResume refreshes the flag to true, sees the network warning visible, and calls loadData with no further tap. If a subclass opts out, the panel stays, and the next tap goes down the `connected` branch and reloads.

Edge cases remain. A subclass that overrides onResume must call super, which is standard for fragments and probably already the case wherever it is overridden. onError after detach still reaches showRetryWarning or showNetworkWarning, which call getResources(), as they did before. My helper does not make that worse, because it falls back to the stored flag instead of dereferencing a null activity. The existing tap branches, the SDK check for the settings action, and the unconditional `return true` stay as they are.

A test should check several things. A freshly created fragment with an active network has `connected` true before any broadcast. onError while offline leaves the network warning visible, and while online the retry warning. A tap on the retry warning while online calls loadData on the first tap. onResume with the network warning visible and the network back calls loadData exactly once, and does not call it when the subclass opts out, when the visible warning is the retry one, or when createContentView was never called.

@@ -73,8 +73,8 @@
 	private BroadcastReceiver networkReceiver = new FragmentConnectivityReceiver(this);
 	private IntentFilter networkFilter;
 	/**
-	 * Written by the receiver registered in onCreate; until the first broadcast it stays false,
-	 * which sends warning taps down the not-connected branch.
+	 * Seeded in onCreate from the active network and re-read in onResume, in onError and before
+	 * each warning tap; the receiver registered in onCreate also writes it on every broadcast.
 	 */
 	boolean connected;
 
@@ -91,6 +91,8 @@
 		networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		// Registered here and unregistered in onDestroy(). The receiver updates connected.
 		CountDownApp.broadcastManager.registerReceiver(networkReceiver, networkFilter);
+		// Seeded from the active network so taps before the first broadcast see the real state.
+		connected = isNetworkAvailable();
 		// Runs on every fragment creation, before any subclass view is built.
 		FileUtils.initPaths();
 	}
@@ -99,6 +101,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns the framework default; subclasses build their real view with createContentView.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshConnectivity();
+		// Coming back from the settings screen opened by a warning tap: once the network is back,
+		// the network warning gives way to a reload without waiting for another tap.
+		if (connected && isNetworkWarningShowing() && reloadOnReconnect()) {
+			loadData();
+		}
 	}
 
 	/**
@@ -156,9 +169,14 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		// Retry mode means a later tap calls loadData when connected; the toast is built with the
-		// stored activity.
-		showRetryWarning();
+		// Offline failures show the network warning, whose tap opens the settings screen while
+		// still disconnected; otherwise retry mode means a later tap calls loadData when connected.
+		// The toast is built with the stored activity either way.
+		if (refreshConnectivity()) {
+			showRetryWarning();
+		} else {
+			showNetworkWarning();
+		}
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
@@ -199,6 +217,33 @@
 		return networkInfo != null && networkInfo.isAvailable();
 	}
 
+	/**
+	 * Re-reads the active network into connected and returns it. Without an attached activity the
+	 * last known value is kept.
+	 */
+	boolean refreshConnectivity() {
+		if (getActivity() != null) {
+			connected = isNetworkAvailable();
+		}
+		return connected;
+	}
+
+	/**
+	 * True while the panel shows the network warning; false before createContentView has run.
+	 */
+	boolean isNetworkWarningShowing() {
+		return warningLayout != null && warningLayout.getVisibility() == View.VISIBLE
+				&& warningType == TYPE_NETWORK_ERROR;
+	}
+
+	/**
+	 * Whether onResume calls loadData when the network warning is showing and the network is back.
+	 * Subclasses return false to keep the warning until the user taps it.
+	 */
+	protected boolean reloadOnReconnect() {
+		return true;
+	}
+
 	private NetworkInfo getActiveNetworkInfo() {
 		return ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
@@ -215,9 +260,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Example: an error shows the retry warning; a tap while disconnected switches to the
-		// network warning; a second tap while still disconnected opens settings, while a tap after
-		// reconnecting calls loadData.
+		// Re-read the network first so a missed broadcast does not send the tap down the wrong
+		// branch.
+		refreshConnectivity();
+		// Example: an error while online shows the retry warning and a tap calls loadData; an error
+		// while offline shows the network warning, a tap while still disconnected opens settings,
+		// and a tap after reconnecting calls loadData (as does onResume on return from settings).
 		switch (warningType) {
 		case TYPE_RETRY:
 			if (connected) {
